The location provider tells listeners about every change in coordinates. The fused API is asked for high-accuracy updates at a very short interval, so GPS jitter of a few metres reaches every listener as a new position. Each of those makes the station lists and the profile screen recompute their distances.

Callers need a way to set a minimum movement in metres. Below it, a new fix is ignored. Above it, listeners hear about it. The default must keep today's behaviour. Slow drift must still count once the device has moved far enough from the position listeners were last given.

Today `updateCurrentLocation` turns each non-null `Location` into a `LatLng`. It stores and dispatches that value whenever it is not equal to `mLastKnownLocation`. Equality on `LatLng` compares exact coordinates, so any change in the last decimal counts. The request built in `init` uses `PRIORITY_HIGH_ACCURACY` with `setInterval(5)`, which is a tiny interval, so the listener fires constantly. Sensor noise alone produces a stream of distinct coordinates. The adapters and the station profile activity are update listeners, and each redraws on every one of these. What is missing is a sense of "far enough to matter".

I want a distance threshold in metres, held in a new field with a default of zero, plus a public setter and getter. Zero means any change passes, exactly as now, so no caller's behaviour changes unless it opts in. The setter clamps negative values and NaN to zero. Without that, NaN would slip through every comparison and the threshold would read oddly back from the getter.

The filter sits inside `updateCurrentLocation`, next to the existing equality test. A small helper, `hasMovedEnough`, returns true when there is no stored position yet or when the threshold is zero or below. Otherwise it measures with `Location.distanceBetween` from the stored `mLastKnownLocation` to the candidate. That is the platform's own geodesic calculation on the `Location` class the file already imports, so there is no hand-rolled haversine. The candidate passes when the distance is at least the threshold.

One choice matters: what to do with a fix that is dropped. I keep the stored position unchanged rather than updating it silently. If I updated `mLastKnownLocation` without dispatching, a device creeping a metre at a time would always measure against its latest fix. It would never cross the threshold, and listeners would go stale forever. Measuring against the last dispatched position means the drift accumulates and eventually passes. The price is that `getLastKnownLocation` can lag the true fix by less than the threshold. For a caller that explicitly asked for that granularity, this is consistent. I note it in the comment above the logic. I also extend the class header so it no longer implies every change is forwarded.

I considered passing the value to the request with `setSmallestDisplacement` instead. That would save some battery, but it only takes effect on the next `init`. A setter called after `init`, which is the likely order since `MainActivity` initialises the provider, would do nothing until the next resume. Filtering in `updateCurrentLocation` applies immediately and covers the seed from `getLastLocation` as well. I leave the request itself alone, so the interval and priority stay as they are.

Edge cases. The very first fix always passes, because `mLastKnownLocation` is null. So the retry in `getLastKnownLocation` still seeds a position, and callers that get null today still get a value once a fix arrives. A null `Location` is still ignored before any of this runs. The provider is a `@Singleton`, so the threshold is shared by every screen. Whoever sets it sets it for all, and the setter's comment should make that clear through its wording about listeners in general.

For examples, suppose the stored position is 41.3870, 2.1700 and a fix arrives at 41.38707, 2.1700, about 8 metres north. With the default threshold of zero, the coordinates differ, so the fix is stored and dispatched, as today. With the threshold set to 20, `hasMovedEnough` measures about 8, which is below 20, so nothing is stored or dispatched. A later fix at 41.38725, 2.1700 is about 28 metres from the still-stored 41.3870. It passes, becomes the new stored position, and reaches listeners.

A test should pin down four things. The default still dispatches any coordinate change. A sub-threshold fix neither dispatches nor changes what `getLastKnownLocation` returns. Several small steps that each fall under the threshold eventually dispatch once their sum crosses it. A negative setter argument reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * registered listeners. init must run with a connected client: it seeds the position from the last
  * fix and subscribes to high-accuracy updates, whose callbacks go through updateCurrentLocation.
  * suspend unsubscribes only once no listeners remain. getLastKnownLocation retries init while no
- * fix has arrived.
+ * fix has arrived. An optional minimum distance keeps small movements from replacing the stored
+ * position or reaching listeners.
  */
 package cat.bicibox.bicibox.util;
 
@@ -32,6 +33,12 @@
      * unspecified.
      */
     private Set<UpdatedLocationListener> mListeners = new HashSet<UpdatedLocationListener>();
+
+    /**
+     * Minimum distance in metres a new fix must lie from the stored position before it replaces it
+     * and is dispatched. Zero keeps reacting to any change of coordinates.
+     */
+    private float mMinUpdateDistance = 0f;
 
     @Inject
     public LocationProvider() {
@@ -84,6 +91,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how far, in metres, the device must move from the stored position before listeners are
+     * told. Applies to all listeners; negative or NaN values are treated as zero.
+     */
+    public void setMinUpdateDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            meters = 0f;
+        }
+        mMinUpdateDistance = meters;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
     private void dispatchUpdatedLocation(LatLng latLng) {
         for (UpdatedLocationListener listener : mListeners) {
             listener.onLocationUpdated(latLng);
@@ -92,17 +114,29 @@
 
     private void updateCurrentLocation(Location lastLocation) {
         // A null fix, which the last-location call can return, leaves the stored position
-        // unchanged, and identical coordinates are not sent to listeners again.
+        // unchanged, and identical coordinates are not sent to listeners again. Fixes closer than
+        // mMinUpdateDistance to the stored position are dropped, so the stored position stays the
+        // last one dispatched and slow drift still crosses the threshold eventually.
         if (lastLocation != null) {
             LatLng newLocation = new LatLng(lastLocation.getLatitude(),
                     lastLocation.getLongitude());
 
             // Dispatch on change
-            if (!newLocation.equals(mLastKnownLocation)) {
+            if (!newLocation.equals(mLastKnownLocation) && hasMovedEnough(newLocation)) {
                 mLastKnownLocation = newLocation;
                 dispatchUpdatedLocation(mLastKnownLocation);
             }
         }
+    }
+
+    private boolean hasMovedEnough(LatLng newLocation) {
+        if (mLastKnownLocation == null || mMinUpdateDistance <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastKnownLocation.latitude, mLastKnownLocation.longitude,
+                newLocation.latitude, newLocation.longitude, results);
+        return results[0] >= mMinUpdateDistance;
     }
 
     private LocationListener mLocationListener = new LocationListener() {
